When a non-resident remittee's charge detail comes back with an empty summary, pressing the confirm button does nothing visible: no dialog appears and no navigation happens. The screen should be able to react to that case, while existing uses keep working unchanged.

`onClickConfirmBtnCoroutine` takes no arguments, and its body is a coroutine started with `lifecycleScope.launch`. Once the charge detail is available, the code only goes on to build a `RemitChargeConfirmParameter` when both `summaryEn` and `summaryJp` are non-empty. If either is empty, the `if` is skipped, and the comment above it says that no dialog appears and no navigation happens. The user is left on the same screen, and the caller cannot tell this outcome from any other.

I want the function to report that outcome through an optional callback, `onChargeDetailUnavailable`. Navigating anyway would skip a charge confirmation that the user is supposed to see. Opening the dialog with a blank currency or amount would be misleading. Showing a message from here would need wording that belongs in the string resources, so the screen is the better place to choose the reaction. The callback defaults to an empty lambda, so a plain `onClickConfirmBtnCoroutine()` call compiles and behaves as it does today. I also add `@JvmOverloads`, so that any Java caller keeps the overload that takes only the fragment.

For the condition, I put the empty case first and leave the dialog code in the `else` branch. `isEmpty() || isEmpty()` is the exact negation of the present check, so the dialog is built for the same details as before. With `summaryEn` "USD" and `summaryJp` "", the present code does nothing, whereas the new code calls `onChargeDetailUnavailable` once. With "USD" and "2500", both versions go on to fill the parameter.

A test should cover an empty `summaryEn`, an empty `summaryJp` and both empty, expecting exactly one callback and no dialog each time. It should also check that two filled summaries never trigger the callback. An exception thrown while the detail is being obtained does not reach the callback, so the KDoc limits the promise to an empty summary. The detail lookup probably suspends, so a screen that passes a callback should not assume that it runs before the function returns.

@@ -25,8 +25,15 @@
 
 /**
  * [RemitToDesignationAmountFragment]の確定ボタン押下の処理です。
+ *
+ * @param onChargeDetailUnavailable called when the charge detail of a non-resident remittee
+ * account has an empty summary, so that neither the charge dialog nor the next screen is shown.
+ * Does nothing by default.
  */
-fun RemitToDesignationAmountFragment.onClickConfirmBtnCoroutine() =
+@JvmOverloads
+fun RemitToDesignationAmountFragment.onClickConfirmBtnCoroutine(
+    onChargeDetailUnavailable: () -> Unit = {}
+) =
     lifecycleScope.launch {
         val amount = mBinding.mAmountInput.text.toString()
         // Only memo1 passes through FormatUtils.keepDigits; the other fields are read as typed.
@@ -96,8 +103,11 @@
                         this@onClickConfirmBtnCoroutine
                     )
                 remitChargeConfirmDetail.let {
-                    // If either summary is empty, no dialog appears and no navigation happens.
-                    if (it.summaryEn.isNotEmpty() && it.summaryJp.isNotEmpty()) {
+                    // If either summary is empty, no dialog appears and no navigation happens;
+                    // the caller is told so that it can react.
+                    if (it.summaryEn.isEmpty() || it.summaryJp.isEmpty()) {
+                        onChargeDetailUnavailable()
+                    } else {
                         val parameter = RemitChargeConfirmParameter()
                         parameter.chargeCurrency = it.summaryEn
                         parameter.chargeAmount = it.summaryJp
